The ad tests only prove that the first promo appears on the sixth counted action. Nothing checks what happens after that. If the action count stopped wrapping, because it never reset, reset to the wrong value or stopped counting once a promo had shown, users would get no further promos or far too many, and every test would still pass. I want coverage showing that the promo returns on the same schedule round after round: no dialog during the first five actions of each round and a promo on the sixth. The repeated press loops should also be easier to read.

Each test in this class drives counted actions by calling TestApp.press on a control found by id inside a hand-written for loop. The ad-free part of the purchase test loops from 0 while `i <= AppConstants.ACTION_LIMIT`, and its comment spells that out as six presses. The promo test loops `i < AppConstants.ACTION_LIMIT` and then presses once more on its own. Both loops mean "press this control n times", but the bounds are written differently, and a reader has to count carefully to see that the first gives ACTION_LIMIT + 1 presses and the second gives ACTION_LIMIT.

The real gap is in what gets checked. `everyLimitthActionShowsTheAppsOwnPromo` starts a fresh app, makes ACTION_LIMIT presses, asserts there is no dialog, presses once more and then inspects the promo. After that it only calls `NativeAdDialog.showNativeAd` directly to sample headlines, which skips the counter completely. The test name says "every" limitth action, but only the first cycle is exercised through real presses. Suppose the counter were never reset after a promo, so every later action showed one. Suppose it reset to one instead of zero, so the cycle shrank. Suppose it stopped counting once a promo had been shown. None of these bugs would fail any assertion here. The comment points to RulesTest for the wrapping arithmetic, but nothing checks that the screens actually follow that arithmetic after the first promo.

I want a new test that runs several full rounds through the real activity. Each round clears ShadowDialog's record with `ShadowDialog.reset()`, presses `auto_p` ACTION_LIMIT times, asserts that no dialog exists, presses once more, asserts that a promo with an `ad_headline` view exists, and then dismisses it. Three rounds is enough. Round one matches what the existing test already checks. Round two catches a counter that was not reset. Round three catches a reset that happens only once, or a drift in the cycle length. After the rounds, one more batch of ACTION_LIMIT presses should open no dialog, which confirms that the fourth cycle has started cleanly. Each assertion message names its round, so a failure shows which cycle broke.

The assertions use the same schedule the file already relies on. With ACTION_LIMIT at 5, today's fresh app shows no dialog after presses one to five and a promo after press six. Under the new test, presses seven to eleven must leave no dialog and press twelve must open the promo. Then presses thirteen to seventeen must stay quiet and press eighteen must open it again. If the counter were not reset, press seven would already open a dialog, and the round-two null check would fail with a message naming round 2.

For the repeated loops, I am adding one private static helper, `pressTimes(MainActivity, int id, int times)`. It presses the control with that id the given number of times. The four places that press in bulk then say what they mean: `pressTimes(again, R.id.auto_d, AppConstants.ACTION_LIMIT + 1)` in the ad-free check, `pressTimes(app, R.id.auto_p, AppConstants.ACTION_LIMIT)` in the existing promo test, and the same call inside each round of the new test and once after its rounds. The press counts do not change. The ad-free check still makes six presses and still expects "DDDDDD", and the promo test still makes five before its null check. I keep the single sixth press as a direct TestApp.press call, because that press is the one that matters. I considered making the helper return the latest dialog, but that would hide which press opened it, and a press count stays clearer.

Dismissing each promo before the next round matters. Otherwise an open dialog carries into the next round, and while ShadowDialog.reset clears the "latest" record, a stray window could still take input. `Dialog.dismiss()` is plain platform API, and the file already holds promos as Dialog.

I do not assert anything new about whether the sixth letter reaches the car while ads are on. The existing tests do not say what happens then, and pinning it would claim behaviour I have not confirmed. The purchase and billing flow stays exactly as it is. Only the press loop after the restart changes form.

The helper and the new test need no new imports. MainActivity, Dialog, TestApp, ShadowDialog, assertNull and assertNotNull are all already in use in this file. The class comment and the existing comment about ACTION_LIMIT + 1 = 6 presses stay true.

@@ -40,6 +40,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Presses the control with the given id the given number of times, one counted action each.
+    private static void pressTimes(MainActivity app, int id, int times) {
+        for (int i = 0; i < times; i++) TestApp.press(app.findViewById(id));
+    }
+
     @Test
     public void removeAdsIsUnpaidUntilAPurchaseGoesThrough() throws Exception {
         MainActivity app = TestApp.start();
@@ -62,7 +67,7 @@
         ShadowDialog.reset();
         // There are ACTION_LIMIT + 1 = 6 presses, enough that an ad would be due with ads on. Yet
         // all six letters reach the car, and no dialog opens.
-        for (int i = 0; i <= AppConstants.ACTION_LIMIT; i++) TestApp.press(again.findViewById(R.id.auto_d));
+        pressTimes(again, R.id.auto_d, AppConstants.ACTION_LIMIT + 1);
         assertEquals("DDDDDD", TestApp.sent());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -72,7 +77,7 @@
         MainActivity app = TestApp.start();
         // Five counted actions pass without a dialog, and the sixth opens the promo, matching the
         // count wrapping that RulesTest checks.
-        for (int i = 0; i < AppConstants.ACTION_LIMIT; i++) TestApp.press(app.findViewById(R.id.auto_p));
+        pressTimes(app, R.id.auto_p, AppConstants.ACTION_LIMIT);
         assertNull(ShadowDialog.getLatestDialog());
 
         TestApp.press(app.findViewById(R.id.auto_p));
@@ -94,4 +99,28 @@
         // 0.07%.
         assertEquals(5, headlines.size());
     }
+
+    @Test
+    public void thePromoComesBackOnTheSameScheduleAfterEachOne() {
+        MainActivity app = TestApp.start();
+        // Three full rounds through the real screen: in each, ACTION_LIMIT counted actions pass
+        // without a dialog and the next one opens the promo. A counter that is not reset after a
+        // promo, or that resets to the wrong value, breaks round two or three.
+        for (int round = 1; round <= 3; round++) {
+            ShadowDialog.reset();
+            pressTimes(app, R.id.auto_p, AppConstants.ACTION_LIMIT);
+            assertNull("round " + round + " showed a promo too early", ShadowDialog.getLatestDialog());
+
+            TestApp.press(app.findViewById(R.id.auto_p));
+            Dialog promo = ShadowDialog.getLatestDialog();
+            assertNotNull("round " + round + " showed no promo", promo);
+            assertNotNull("round " + round + " showed a dialog that is not the promo", promo.findViewById(R.id.ad_headline));
+            promo.dismiss();
+        }
+
+        // The fourth round starts cleanly: its first ACTION_LIMIT actions open nothing.
+        ShadowDialog.reset();
+        pressTimes(app, R.id.auto_p, AppConstants.ACTION_LIMIT);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
